The form's default focus can only be chosen automatically: the first field that is focusable and wants default focus takes it. The field comment says that naming a focus field overrides this, but neither the configuration nor the public methods offer a way to name one. Nothing can turn automatic focus off either. Screens where another field should start with the cursor, or where no field should raise the keyboard, cannot be built. The form should accept a default focus field and an on/off switch for automatic focus, both from the JSON configuration and from code.

Right now `defaultFocusField` starts as "" in every constructor. It is written in only three places. The automatic branch of `addField` sets it to the field that claims focus. `removeField` clears it when that field goes away, and `removeAllFields` clears it as well. The field's own comment says that naming it overrides the `setDefaultFocus` behaviour, and `addField` already has an else branch that re-focuses the named field once it exists in `formFields`. But no caller can put a name there before the automatic claim happens. The override path can therefore only ever hold the name of a field that claimed focus by itself. That is the gap: the mechanism exists, but there is no way to reach it.

The second missing piece is turning automatic focus off. The obvious lever would be `setDefaultFocus`, but it is internal state. `addChildFields` sets it back to true on every call with a non-null array, and a successful claim sets it to false. If I reused it as a user switch, the first child list added anywhere in the form would silently undo the caller's choice. So I keep a separate boolean, `autoFocus`, which defaults to true. I add it as one more condition in the automatic branch of `addField`, next to `setDefaultFocus`, `hasFocusable()` and `hasDefaultFocus()`. The internal flag keeps its present meaning, "may a new field still claim?", and `autoFocus` carries the user's intent.

I initialise `autoFocus` at its declaration instead of in each of the five constructors. That keeps the default in one place and cannot be missed by a constructor. The no-argument constructor does not call `initialize`, and this also covers it.

On the configuration side, `initialize` already reads form-level keys right after parsing: `beforeLine` and `afterLine` with `optString`. I read the two new keys in the same spot, before `defaultValues` is assigned and before any field is created, so the first `addField` already sees them. "focusField" is applied only when the key is present. Someone might use the no-argument constructor, call the new setter, and then call `initialize`; a missing key should not wipe that choice. "autoFocus" uses `optBoolean` with the current value as fallback, for the same reason. Malformed JSON still returns false before either key is read, just as it does today for the separator defaults.

For code, I add `setDefaultFocusField`, `getDefaultFocusField`, `setAutoFocus` and `isAutoFocus` as plain public methods next to `resumeDefaultFocus`. They carry no `@Override`, because `ICustomForm` probably does not declare them, in the same way as `resumeDefaultFocus` and the no-argument `validate`. The setter stores the name and then calls `resumeDefaultFocus`. That method already focuses the field if it exists and does nothing otherwise, so a field that is already on screen gets focus at once. A field added later gets it through the existing else branch in `addField`. A null or empty name means "no explicit field". The setter then stores "" and sets `setDefaultFocus` back to true, so the next qualifying field may claim focus again if `autoFocus` allows it.

First example: a config with "focusField":"amount" and forms "phone" then "amount", where both are focusable and want default focus. Today "focusField" is ignored. "phone" is added first, passes the automatic branch, takes focus and becomes `defaultFocusField`, and `setDefaultFocus` turns false. "amount" then goes through the else branch, which re-focuses "phone". With the new lines, `defaultFocusField` is "amount" before any field is created. When "phone" is added, the else branch looks up "amount", finds nothing and does nothing. When "amount" is added, it is already in `formFields`, because the put happens near the top of `addField`, so it gets focus. Every later add re-focuses it, just as the branch does today for a claimed name.

Second example: "autoFocus":false and no "focusField". Today the first qualifying field takes focus. With the new lines, the automatic branch fails on `this.autoFocus`, so `defaultFocusField` stays "" and no field is focused. `resumeDefaultFocus` then looks up "" and does nothing. Even when `addChildFields` resets `setDefaultFocus` to true, no child claims focus, because `autoFocus` is still false. This is exactly the case that reusing `setDefaultFocus` would have got wrong.

An explicit name still wins over `autoFocus`. The check for an empty `defaultFocusField` comes first, so with a name set the automatic branch is never entered, whatever `autoFocus` says. I state this in the comment above the branch and in the config documentation, so it is clear that "autoFocus" only matters when no field is named.

Removal keeps its present behaviour. If the named field is removed through `removeField`, the existing comparison clears `defaultFocusField`. That applies to a configured name just as it does to a claimed one, and it prevents the else branch from chasing a field that is gone. `removeAllFields` also resets the name to "", so a caller that rebuilds the form must set the name again or re-run `initialize` with the config. `autoFocus` is not touched by either method; a switch the caller set stays set. I leave both removal paths as they are, because changing what they clear would be a different decision.

The two `initialize` Javadocs document the config structure key by key, so both gain lines for "focusField" and "autoFocus", placed after "afterLine" and in the same style. The field comments for `defaultFocusField` and the new flag name the config key and the setter. The existing comment in `addField` describing the two branches gains `autoFocus` and the two ways a name can be set, so it stays true.

Tests should pin down these cases. A configured "focusField" that appears after an auto-eligible field ends with the named field focused and `getDefaultFocusField` returning that name. "autoFocus":false leaves the getter at "" after `initialize` and after a later `addChildFields`. `setDefaultFocusField` on an existing field focuses it at once, and on a missing field focuses it when the field is later added. Passing null or "" to the setter hands focus back to the automatic choice. A config without either key behaves exactly as before: the first qualifying field claims focus.

@@ -52,8 +52,10 @@
 	
 	/** 是否设置默认焦点. 在有一个或多个有焦点的表单时, 取第一个 */
 	private boolean setDefaultFocus;
-	/** 默认焦点字段名称, 指定后将忽略setDefaultFocus功能 */
+	/** 默认焦点字段名称, 指定后将忽略setDefaultFocus功能. 可由配置"focusField"或setDefaultFocusField()指定 */
 	private String defaultFocusField;
+	/** 是否允许自动设置默认焦点. 为false时不再自动选取第一个有焦点的表单, 可由配置"autoFocus"或setAutoFocus()指定 */
+	private boolean autoFocus = true;
 	
 	/** 默认上面分割线 */
 	private String beforeLine;
@@ -179,6 +181,8 @@
 	 * {<br>
 	 * "beforeLine":"-|none|type", // 默认表单字段前分割线类型,, 可选.<br>
 	 * "afterLine":"-|none|type", // 默认表单字段后分割线类型,, 可选.<br>
+	 * "focusField":"name", // 默认焦点字段名称, 指定后忽略autoFocus, 可选.<br>
+	 * "autoFocus":true|false, // 未指定focusField时是否自动设置默认焦点, 默认true, 可选.<br>
 	 * "fields":[<br>
 	 * 				{...}, // 通用字段定义对象, 用于include引用<br>
 	 * 				{...}<br>
@@ -209,6 +213,8 @@
 	 * {<br>
 	 * "beforeLine":"-|none|type", // 默认表单字段前分割线类型,, 可选.<br>
 	 * "afterLine":"-|none|type", // 默认表单字段后分割线类型,, 可选.<br>
+	 * "focusField":"name", // 默认焦点字段名称, 指定后忽略autoFocus, 可选.<br>
+	 * "autoFocus":true|false, // 未指定focusField时是否自动设置默认焦点, 默认true, 可选.<br>
 	 * "fields":[<br>
 	 * 				{...}, // 通用字段定义对象, 用于include引用<br>
 	 * 				{...}<br>
@@ -268,6 +274,14 @@
 		// afterLine; addSeparateLine reads them.
 		this.beforeLine = json.optString("beforeLine", "none");
 		this.afterLine = json.optString("afterLine", "-");
+		// An explicit "focusField" names the field that takes focus once it is added and wins over
+		// automatic focus. "autoFocus" false stops the first focusable field from claiming focus.
+		// Absent keys keep whatever was set before initialize.
+		if (json.has("focusField")) {
+			String focusField = json.optString("focusField", "");
+			this.defaultFocusField = (null == focusField) ? "" : focusField;
+		}
+		this.autoFocus = json.optBoolean("autoFocus", this.autoFocus);
 		// defaultValues is assigned only here, after the config has parsed. addField looks it up
 		// by each definition's "key".
 		this.defaultValues = defaultValues;
@@ -435,11 +449,13 @@
 			//--&& 添加分隔线
 			this.addSeparateLine(field, layoutName, vg.indexOfChild(view), fieldDef);
 			
-			// With no explicit focus field, the first field that is focusable and wants default
-			// focus takes focus and becomes defaultFocusField, and setDefaultFocus turns false to
-			// stop later claims. With a name set, every add re-focuses that field once it exists.
+			// With no explicit focus field and autoFocus on, the first field that is focusable and
+			// wants default focus takes focus and becomes defaultFocusField, and setDefaultFocus
+			// turns false to stop later claims. With autoFocus off no field claims focus by itself.
+			// With a name set (by "focusField", setDefaultFocusField or an earlier claim), every add
+			// re-focuses that field once it exists, whatever autoFocus says.
 			if ((null == this.defaultFocusField) || "".equals(this.defaultFocusField)) {
-				if ((true == this.setDefaultFocus) && field.hasFocusable() && field.hasDefaultFocus()) {
+				if (this.autoFocus && (true == this.setDefaultFocus) && field.hasFocusable() && field.hasDefaultFocus()) {
 					this.defaultFocusField = field.getName();
 					field.setFocus();
 					this.setDefaultFocus = false;
@@ -727,6 +743,51 @@
 	}
 	
 	/**
+	 * 设置默认焦点字段
+	 * <p>
+	 * 字段已存在时立即设置焦点, 否则在该字段添加时设置. 传入null或""时恢复自动选取
+	 * <p>
+	 * @param name 字段名称
+	 */
+	public void setDefaultFocusField(String name) {
+		if ((null == name) || "".equals(name)) {
+			// No explicit field: the next focusable field may claim focus again, if autoFocus allows.
+			this.defaultFocusField = "";
+			this.setDefaultFocus = true;
+			return;
+		}
+		this.defaultFocusField = name;
+		this.resumeDefaultFocus();
+	}
+	
+	/**
+	 * 获得默认焦点字段名称
+	 * @return 默认焦点字段名称, 未指定且未自动选取时为""
+	 */
+	public String getDefaultFocusField() {
+		return this.defaultFocusField;
+	}
+	
+	/**
+	 * 设置是否自动设置默认焦点
+	 * <p>
+	 * 仅在未指定默认焦点字段时有效
+	 * <p>
+	 * @param autoFocus 为false时不再自动选取第一个有焦点的表单
+	 */
+	public void setAutoFocus(boolean autoFocus) {
+		this.autoFocus = autoFocus;
+	}
+	
+	/**
+	 * 是否自动设置默认焦点
+	 * @return 允许自动设置默认焦点时返回true
+	 */
+	public boolean isAutoFocus() {
+		return this.autoFocus;
+	}
+	
+	/**
 	 * 获得数据加载器管理器
 	 * @return 数据加载器管理器
 	 */
